The action sheet list gives no way to show which entry is the current choice. Every row looks the same, so a user opening a sheet of options cannot tell which one is already active. Callers should be able to mark one row as selected, move or clear that mark later, and have only the affected rows redraw when it changes.

Today the adapter keeps only the list of strings, the divider flag and the click listener. When a row is bound, it sets the divider visibility, sets the text and attaches a click handler. No other per-row state exists. A sheet used to pick something, such as a mode or a source, has no way to show the current value. The caller could prefix or rename the string, but that changes the text passed back to its OnItemClickListener and mixes presentation into data.

I want to add a selected position to the adapter. When a row is bound, its text view is put into the selected state when the bound position equals the selected position, and out of it otherwise. The row layout can then style it, probably through a colour or background state list. I use the view's selected state rather than a separate indicator view because the holder only looks up the text view and the divider. Adding a new view id would mean touching the shared layout. The setSelected call must run for every bound row, not only the marked one, because holders are recycled. Otherwise a reused holder would keep a stale highlight.

For updates I don't want the full notifyDataSetChanged that setItems and setShowDivider use. Moving the mark affects at most two rows, so the setter notifies the previous position and the new one with notifyItemChanged. It does that only when each index is within getItemCount, so a stale or out-of-range value is never passed to the RecyclerView. Setting the same position again returns early. RecyclerView.NO_POSITION (-1) clears the mark, and it is the default, so existing callers see no change. The sheet that builds this adapter with setShowDivider and setItems keeps rendering exactly as now.

Edge cases. The mark is a position, not a string, so setItems does not reset it. If a caller replaces the list, the mark stays at the same index, and I document that callers set it again when needed. A position past the end of the list simply matches no row. The existing out-of-bounds skip in bindTextHolder is untouched. Clicking a row does not move the mark by itself. The caller decides in its listener, since some sheets dismiss on click and would not want the mark. A getter returns the current value so the caller can read it back.

Examples: with items ["A", "B", "C"] and no call, all three text views are bound unselected, the same as today. After setSelectedPosition(1), only row 1 is notified and bound with its text view selected. A later setSelectedPosition(2) notifies rows 1 and 2, leaving "C" selected and "B" plain. setSelectedPosition(5) on that list clears row 2 and notifies nothing else. A test should check the selected state after each of these calls, and that a recycled holder bound at another position loses the state.

@@ -42,6 +42,31 @@
         notifyDataSetChanged();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice; its text view is put in the selected state on bind so
+     * the row layout can style it. Pass RecyclerView.NO_POSITION to clear the mark. The mark is a
+     * position and is kept across setItems, so callers that replace the list set it again if needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Holders come from the parent's own context, so this adapter needs no Context of its own;
      * viewType is ignored because every row looks the same.
@@ -63,6 +88,8 @@
         // through its full rebind.
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         holder.textView.setText(item);
+        // Set for every row, not just the marked one, so a recycled holder never keeps a stale mark.
+        holder.textView.setSelected(position == selectedPosition);
         // Only the text view is clickable, not the whole row, and the click reports the position
         // and string captured at bind time.
         holder.textView.setOnClickListener(new View.OnClickListener() {
